The loading panel only works when it is built from code with one argument or inflated with the two-argument constructor. The three-argument constructor, which styles and subclasses use, never inflates the layout and never reads the attributes, so the first handle or setter call on such an instance crashes. The failure, no-data and custom states also each repeat the same visibility and retry sequence by hand, which makes their real differences hard to see and easy to break. Every constructor that takes attributes should give a usable, styled panel, and the four hint states should share their common steps while keeping exactly today's results.

Right now the three constructors do different amounts of work. The one-argument constructor calls super and initView and reads no attributes. The two-argument constructor calls initView and then reads the common_lib_baseloading attributes inside a try block with recycle in finally. The three-argument constructor only calls super. It never inflates common_lib_baseloading, so mTvLoadingHint, mLLNoDataHint, mTvRetry and the other child fields stay null. Anyone who creates the panel with a default style attribute, or a subclass that passes its own defStyle through, gets an object on which handleProgress, setClickText or any of the other state handlers throws a NullPointerException.

The cause is simple. The attribute reading sits inside the two-argument constructor body, so the three-argument constructor has nothing to call. I want one path that both attribute-taking constructors go through. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor calls super with the style, runs initView, and then calls a private readAttributes(context, attrs, defStyle) that holds the current body unchanged. The only difference inside it is that defStyle goes into obtainStyledAttributes as the default style attribute instead of a hard-coded 0.

For the two-argument path this changes nothing. LinearLayout's own two-argument constructor already forwards to the three-argument one with 0, and the obtainStyledAttributes call gets 0 as before. The three-argument path now also takes theme defaults from the given style attribute, which is the whole point of passing a defStyle. I leave the one-argument constructor as it is. Its comment promises that every text and image keeps its default. If it went through readAttributes with null attrs, setBgColor would still run with the light-white fallback and setClickbtnTextColor and setNoDataTextColor would still run with their fallbacks, so programmatic instances would change color. That would be a visible difference nobody asked for.

I considered the other direction, keeping the two-argument constructor as it is and copying its body into the three-argument one. That doubles a forty-line block that already has to stay in a fixed order. setBgColor has to run before setClickDrawable so the tint lands on the layout's own retry background. Two copies of that ordering would drift. Delegation keeps one copy, and the comment about initView running first moves to the one constructor that now calls it.

The second half is the hint states. handleRequestFailed and handleNetworkFailed run the same twelve or so statements. They set setNeedRelayout to false, hide mScrollView, make the panel visible, pick an image, show mLLNoDataHint, hide the progress bar, set a message, show and enable mTvRetry, reset the retry background from mRetryDrawable or common_lib_btn_retry_bg, and request a layout. handleCustom repeats most of that but skips the background reset. handleNoData passes true to setNeedRelayout and hides the retry button instead. The differences are real, but they are buried in copies of the same lines.

I want one routine, showHintState(needRelayout, showRetry), for the shared part. It sets the relayout flag, hides the scroll view that holds anything from handleCustomLoadView, shows the panel and the hint block, and hides the progress bar. Then it either shows and enables the retry button or sets it to GONE. For GONE it deliberately leaves the enabled flag alone, because handleNoData never touches it today. On top of that, showFailedState(drawable, fallbackResId, message) covers the two failure handlers, including the retry background reset and the final requestLayout. Each of those handlers shrinks to a single call with its own drawable, library icon and message.

The no-data and custom handlers share two smaller pieces. The first is image choice: a resource id from setHintImage wins, otherwise a drawable, otherwise icon_no_content. handleNoData passes mNoDataDrawable and handleCustom passes null, which reproduces today's rule that handleCustom ignores the no-data drawable attribute. The second is the message precedence of resource id, then string, then a fallback. handleNoData passes hintNoData as the fallback and handleCustom passes hintNetWorkError. That keeps the odd but established rule that a custom state with no message shows the network text. Both pieces become small helpers so the precedence is written once.

I could fold all four handlers into one method with a state enum. Then the callers' public API would still be the same methods, but each call would have to pass flags for the background reset, the relayout and the image source anyway, and the enum would add nothing readable. Two levels of helpers, one shared by all states and one for the failures, match how the states actually group.

Ordering inside the handlers changes slightly. For example, the failure handlers used to set the image before making mLLNoDataHint visible, and now they set it after. These are independent property writes on different views in the same frame, and requestLayout still comes last, so the final state is identical. setNeedRelayout still comes first in every state, which matters if SizeChangeLinearLayout probably reads that flag during the next measure.

The comments need care. The file header says the two-argument constructor reads the attributes, and that becomes both attribute-taking constructors. The field comment on mLLNoDataHint says only handleNoData passes true to setNeedRelayout. That stays true, but the call now goes through the shared routine, so I reword it. The comments about the retry background lasting only until the next failure, about handleCustom ignoring the drawable attribute, and about the network-text fallback move next to the code that now carries those rules.

Take an example. new BaseLoadingView(context, attrs, 0) followed by handleProgress() throws today, because mTvLoadingHint is null inside showProgress. With the new lines initView has run, so the progress bar shows and the hint block and scroll view are hidden. Any common_lib_loadingText, retry string or colors in attrs are applied just as they would be through the two-argument constructor.

A second example checks that behaviour is kept. One caller does setHintMessage("您还没有待还款账单") and later handleNoData(). Today hintNoDataMsgId is -1 and hintNoDataMsg is non-empty, so the text is that string, the retry button is GONE and setNeedRelayout gets true. With the shared helpers the precedence helper sees the same fields and gives the same string, and showHintState(true, false) gives the same flags. handleCustom with nothing set still shows "网络出错啦，点击重新加载" and icon_no_content with an enabled, visible retry button whose background stays whatever it was.

Tests should pin several things. All three constructors must leave the child views non-null. The three-argument path must apply a retry string attribute. The one-argument path must keep the layout's colors. Each of the four handlers must give today's combination of image, text, retry visibility and enabled flag, and whether it resets the background. A case with setHintMessage(String) followed by setHintMessage(int) should check that the resource id still wins in both handleNoData and handleCustom.

@@ -1,9 +1,10 @@
 /*
  * Provides a loading and empty-state panel that inflates one layout holding a progress bar, a hint
  * block (image, message and retry button) and a scroll view for a caller-supplied loading view.
- * The two-argument constructor reads XML attributes into fields for colors, texts and drawables,
- * which the handle methods read later. handleProgress, handleSuccess, the failure and no-data
- * handlers and handleCustomLoadView each decide which of these parts is visible. initView must run
+ * The two- and three-argument constructors read XML attributes into fields for colors, texts and
+ * drawables, which the handle methods read later. handleProgress, handleSuccess, the failure and
+ * no-data handlers and handleCustomLoadView each decide which of these parts is visible; the hint
+ * states share one routine for the parts they have in common. initView must run
  * before any setter, because the setters write straight to the inflated child views.
  */
 package com.brivivo.app.commonlib.view;
@@ -38,8 +39,8 @@
     // 提示显示的_图标
     private ImageView mIvHintImg;
     /**
-     * Hint block with the image, message and retry button; only handleNoData passes true to
-     * setNeedRelayout.
+     * Hint block with the image, message and retry button; only handleNoData asks the shared hint
+     * routine to pass true to setNeedRelayout.
      */
     private SizeChangeLinearLayout mLLNoDataHint;
     /**
@@ -90,16 +91,26 @@
         initView();
     }
 
+    public BaseLoadingView(Context context, AttributeSet attrs) {
+        // LinearLayout forwards its own two-argument constructor with 0 as well.
+        this(context, attrs, 0);
+    }
+
     public BaseLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public BaseLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Must run first, because every setter below dereferences an inflated child view.
+        // Must run first, because every setter in readAttributes dereferences an inflated child
+        // view.
         initView();
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the common_lib_baseloading attributes, taking theme defaults from defStyle. Only
+     * valid after initView.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.common_lib_baseloading, 0, 0);
+                attrs, R.styleable.common_lib_baseloading, defStyle, 0);
         try {
             mLoadingText = array.getString(R.styleable.common_lib_baseloading_common_lib_loadingText);
             setBaseLoadingText(mLoadingText);
@@ -306,22 +317,46 @@
 
     @Override
     public void handleRequestFailed() {
-
-        mLLNoDataHint.setNeedRelayout(false);
-        // Hides any view added by handleCustomLoadView.
-        mScrollView.setVisibility(GONE);
-        setVisibility(View.VISIBLE);
         // With no request-error image from the attributes, the library no-content icon is used.
-        if (mReqDrawable == null) {
-            mIvHintImg.setImageResource(R.drawable.icon_no_content);
-        } else {
-            mIvHintImg.setImageDrawable(mReqDrawable);
-        }
-        mLLNoDataHint.setVisibility(View.VISIBLE);
-        showProgress(false);
-        mTvNoData.setText(hintRequestError);
-        mTvRetry.setVisibility(View.VISIBLE);
-        mTvRetry.setEnabled(true);
+        showFailedState(mReqDrawable, R.drawable.icon_no_content, hintRequestError);
+    }
+
+    @Override
+    public void handleNetworkFailed() {
+        // Same steps as handleRequestFailed, but with the network icon and network message.
+        showFailedState(mNetDrawable, R.drawable.icon_no_wifi, hintNetWorkError);
+    }
+
+    @Override
+    public void handleNoData() {
+        // The only state that asks for a relayout, and the no-data state offers no retry.
+        showHintState(true, false);
+        // An image from setHintImage is applied again. Otherwise a drawable from the attribute wins
+        // over the library icon.
+        applyCustomHintImage(mNoDataDrawable);
+        applyCustomHintMessage(hintNoData);
+        mLLNoDataHint.requestLayout();
+    }
+
+    @Override
+    public void handleCustom() {
+        // Unlike handleNoData, this ignores the no-data drawable attribute and leaves the retry
+        // background as it is.
+        showHintState(false, true);
+        applyCustomHintImage(null);
+        // With no message set, the fallback is the network-error text, not the no-data text.
+        applyCustomHintMessage(hintNetWorkError);
+        mLLNoDataHint.requestLayout();
+    }
+
+    /**
+     * Shared by both failure handlers: shows the hint with an enabled retry button, the given
+     * image or library icon, and the given message.
+     */
+    private void showFailedState(Drawable drawable, @DrawableRes int fallbackResId, String message) {
+        showHintState(false, true);
+        applyHintImage(drawable, fallbackResId);
+        mTvNoData.setText(message);
         // Set again in every failure state, so a background from setClickRoundBackGround lasts
         // only until the next failure.
         if (mRetryDrawable != null) {
@@ -333,90 +368,59 @@
         mLLNoDataHint.requestLayout();
     }
 
-    @Override
-    public void handleNetworkFailed() {
-        // Same steps as handleRequestFailed, but with the network icon and network message.
-        mLLNoDataHint.setNeedRelayout(false);
-        mScrollView.setVisibility(GONE);
-        setVisibility(View.VISIBLE);
-        if (mNetDrawable == null) {
-            mIvHintImg.setImageResource(R.drawable.icon_no_wifi);
-        } else {
-            mIvHintImg.setImageDrawable(mNetDrawable);
-        }
-        mLLNoDataHint.setVisibility(View.VISIBLE);
-        showProgress(false);
-        mTvNoData.setText(hintNetWorkError);
-        mTvRetry.setVisibility(View.VISIBLE);
-        mTvRetry.setEnabled(true);
-        if (mRetryDrawable != null) {
-            mTvRetry.setBackgroundDrawable(mRetryDrawable);
-        } else {
-            mTvRetry.setBackgroundResource(R.drawable.common_lib_btn_retry_bg);
-        }
-        mLLNoDataHint.requestLayout();
-    }
-
-    @Override
-    public void handleNoData() {
-        // The only state that passes true here.
-        mLLNoDataHint.setNeedRelayout(true);
+    /**
+     * The visibility steps every hint state has in common. A hidden retry button keeps its
+     * enabled flag.
+     */
+    private void showHintState(boolean needRelayout, boolean showRetry) {
+        mLLNoDataHint.setNeedRelayout(needRelayout);
+        // Hides any view added by handleCustomLoadView.
         mScrollView.setVisibility(GONE);
         setVisibility(View.VISIBLE);
         mLLNoDataHint.setVisibility(View.VISIBLE);
         showProgress(false);
-        // The no-data state offers no retry.
-        mTvRetry.setVisibility(View.GONE);
-
-        // An image from setHintImage is applied again. Otherwise a drawable from the attribute wins
-        // over the library icon.
+        if (showRetry) {
+            mTvRetry.setVisibility(View.VISIBLE);
+            mTvRetry.setEnabled(true);
+        } else {
+            mTvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable, or the library resource when the drawable is null.
+     */
+    private void applyHintImage(Drawable drawable, @DrawableRes int fallbackResId) {
+        if (drawable == null) {
+            mIvHintImg.setImageResource(fallbackResId);
+        } else {
+            mIvHintImg.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * An image from setHintImage wins; otherwise the drawable, then the library no-content icon.
+     */
+    private void applyCustomHintImage(Drawable drawable) {
         if (hintNoDataImgId == -1) {
-            if (mNoDataDrawable == null) {
-                mIvHintImg.setImageResource(R.drawable.icon_no_content);
-            } else {
-                mIvHintImg.setImageDrawable(mNoDataDrawable);
-            }
+            applyHintImage(drawable, R.drawable.icon_no_content);
         } else {
             mIvHintImg.setImageResource(hintNoDataImgId);
         }
-
-        // Precedence is resource id, then string, then default: after setHintMessage("a") and then
-        // setHintMessage(R.string.b), this shows b.
+    }
+
+    /**
+     * Precedence is resource id, then string, then fallback: after setHintMessage("a") and then
+     * setHintMessage(R.string.b), this shows b.
+     */
+    private void applyCustomHintMessage(String fallback) {
         if (TextUtils.isEmpty(hintNoDataMsg) && hintNoDataMsgId == -1) {
-            mTvNoData.setText(hintNoData);
+            mTvNoData.setText(fallback);
         } else if (hintNoDataMsgId != -1) {
             mTvNoData.setText(hintNoDataMsgId);
         } else {
             mTvNoData.setText(hintNoDataMsg);
         }
-        mLLNoDataHint.requestLayout();
-    }
-
-    @Override
-    public void handleCustom() {
-        // Unlike handleNoData, this ignores the no-data drawable attribute and leaves the retry
-        // background as it is.
-        mLLNoDataHint.setNeedRelayout(false);
-        mScrollView.setVisibility(GONE);
-        setVisibility(View.VISIBLE);
-        if (hintNoDataImgId == -1) {
-            mIvHintImg.setImageResource(R.drawable.icon_no_content);
-        } else {
-            mIvHintImg.setImageResource(hintNoDataImgId);
-        }
-        mLLNoDataHint.setVisibility(View.VISIBLE);
-        showProgress(false);
-        if (TextUtils.isEmpty(hintNoDataMsg) && hintNoDataMsgId == -1) {
-            // With no message set, the fallback is the network-error text, not the no-data text.
-            mTvNoData.setText(hintNetWorkError);
-        } else if (hintNoDataMsgId != -1) {
-            mTvNoData.setText(hintNoDataMsgId);
-        } else {
-            mTvNoData.setText(hintNoDataMsg);
-        }
-        mTvRetry.setVisibility(View.VISIBLE);
-        mTvRetry.setEnabled(true);
-        mLLNoDataHint.requestLayout();
     }
 
 
